The list can only be looked at: nothing happens when a row is tapped. The view already tracks a selected row index and clears it whenever a new adapter is set. But no touch ever sets it, nothing draws it, and the host screen cannot tell which entry the user picked.

A single tap on a visible row should select that row and show it with a distinct highlight. The screen should be able to hear about the tap and receive the row's index and values. It should also be able to read or set the selection from code.

Right now every touch goes through the GestureDetector. onDown returns true, so the view receives the whole gesture. onSingleTapUp, though, simply returns false. The fields selectedIndex and pressedIndex start at -1 and setAdapter resets them to -1, but nothing ever assigns another value. In onDraw the stripe colour comes only from the row parity, 0xffefefef for even rows and white for odd rows. So the selection state is half built: it is cleared, but it is never set, shown or exposed. For a key/value list inside an ERP screen, picking an entry is the obvious next step, which makes this the gap to close.

A tap has to map to a row using the same geometry onDraw uses. Row i's stripe starts at startY = -scrollY plus i times rowHeight and is rowHeight tall. So the row under a tap at view coordinate y is (int) ((y + scrollY) / rowHeight). Take rowHeight 35 and scrollY 0: a tap at y = 50 gives 50 / 35, which truncates to row 1. That matches, since row 1 spans 35 to 70. With scrollY 20, the same tap gives 70 / 35 = 2, and row 2 is drawn from 50 to 85, so that also matches. Today both taps do nothing.

onDraw clips the rows to clipTop through clipBottom, which setClipBounds insets by the corner radii. A tap in those corner strips lands where no row text is visible. I reject taps with y below clipTop or above clipBottom so that only visible rows react. Before the first draw both clip values are 0, so every tap except one at exactly y = 0 is rejected. That is fine, because nothing has been painted yet. I don't test the horizontal position: the stripe spans the full width from startX + 1 to width - 1, so a tap anywhere across the row counts.

I also need guards. With a null adapter, or a row index outside 0 to getRowCount() - 1, the tap selects nothing and returns false. Taps below the last row in a short list fall into that case. rowHeight is set from the font metrics in the constructor and should always be positive, but I still guard against it being zero or less, since it is a plain field that DataLoadTask also assigns. On a valid tap I set selectedIndex, call invalidate(), and then notify the listener if one is set. The listener gets the view, the index and the row array from adapter.getRow.

For the notification I use a small nested listener interface with a setter. Another option would be to reuse View.OnClickListener plus a getter. But a plain click callback cannot carry the row, and the caller would have to work the position out again. The nested interface keeps the row logic where the geometry lives. I also add getSelectedIndex and setSelectedIndex so a screen can restore or clear the selection. The setter stores -1 for anything out of range, or when there is no adapter, so an invalid index never shows up in onDraw. It does not fire the listener, because that is for user taps only. pressedIndex stays as it is, since I am not adding a press state.

In onDraw, the row that equals selectedIndex gets a light blue fill, 0xffcce0f5, instead of the parity colour. All other rows keep the alternating colours exactly as before. The text colours and positions stay the same. The clipRect and save/restore already around the loop keep the highlight inside the card's corners, just like the ordinary stripes.

setAdapter already sets selectedIndex to -1, so switching adapters drops a stale selection without any further change. That matters because the old index could point past the end of the new data. I add a short comment to the field to record who sets and clears it.

A test should check several things. With rowHeight 35, scrollY 0 and clip bounds from a 200 px high view, a tap at y = 50 selects row 1 and the listener receives index 1 and getRow(1). With scrollY 20 the same tap selects row 2. A tap above clipTop, or below the last row, leaves the selection unchanged and does not call the listener. setSelectedIndex(99) on a three-row adapter reads back as -1. Finally, setAdapter resets getSelectedIndex to -1.

@@ -29,9 +29,22 @@
     Handler uiHandler;
 
 
+    /**
+     * Receives the row that a single tap lands on. row is the adapter index and values is that
+     * row's strings as the adapter returns them.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DataList list, int row, String[] values);
+    }
+
     private float scrollStartX = 0;
+    /**
+     * Row drawn with the selection color, or -1 for none. A tap on a row sets it, and
+     * setAdapter clears it.
+     */
     private int selectedIndex = -1;
     private int pressedIndex = -1;
+    private OnRowClickListener rowClickListener;
     /**
      * Content offsets in pixels. onDraw subtracts them from the drawing origin, and onScroll
      * clamps them to the range 0 to maxScrollX (or maxScrollY).
@@ -275,7 +288,12 @@
 
             for (int row = 0; row < rowCount; ++row) {
 
-                backgroundPaint.setColor((row % 2) == 0 ? 0xffefefef : Color.WHITE);
+                // The selected row gets its own fill; the others keep the alternating stripes.
+                if (row == selectedIndex) {
+                    backgroundPaint.setColor(0xffcce0f5);
+                } else {
+                    backgroundPaint.setColor((row % 2) == 0 ? 0xffefefef : Color.WHITE);
+                }
                 // The stripe's left edge moves with horizontal scroll, while its right edge stays
                 // at width - 1, inside the border.
                 canvas.drawRect(startX + 1, startY, canvas.getWidth() - 1, startY + rowHeight, backgroundPaint);
@@ -372,7 +390,23 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (adapter == null || rowHeight <= 0) return false;
+
+		// Taps in the rounded corner strips fall outside the row clip and select nothing.
+		float y = e.getY();
+		if (y < clipTop || y > clipBottom) return false;
+
+		// Rows are drawn from -scrollY in steps of rowHeight, so the same math finds the row.
+		int row = (int) ((y + scrollY) / rowHeight);
+		if (row < 0 || row >= adapter.getRowCount()) return false;
+
+		selectedIndex = row;
+		invalidate();
+
+		if (rowClickListener != null) {
+			rowClickListener.onRowClick(this, row, adapter.getRow(row));
+		}
+		return true;
 	}
 	
 	@Override
@@ -421,4 +455,25 @@
         invalidate();
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row from code without notifying the listener. An index outside the adapter's
+     * rows, or any index while there is no adapter, clears the selection to -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getRowCount()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
 }
